The platform strip and category tabs lose the user's place whenever the section is built again. After a platform is tapped, the caller updates the adapter and the rebuilt strip jumps back to its left edge, so a tapped platform far along the strip scrolls out of sight. If the section is bound into a row view other than the one it was first built in, that row shows nothing, because binding is skipped once the views exist. Rebuilds should keep the tapped platform in view and a fresh row should show the same tabs with the category the user had chosen, without reporting that selection again.

Today onBindViewHolder does all of its work behind a single flag. While isRefresh is false it sets up the horizontal platform strip with a brand new LinearLayoutManager and HomeTabRlvAdapter, rebuilds the TabLayout from whichever category list ismt picks, and then sets isRefresh to true. Every later bind falls straight through the guard. setUpdate is the only thing that clears the flag again.

That guard has two consequences I want to fix. The first is that it is tied to the adapter, not to the row view. If RecyclerView hands onBindViewHolder a MainViewHolder other than the one that was built, for example after the row has been recycled and a new one inflated, isRefresh is already true and the new holder keeps its freshly inflated, empty strip and tab bar. The section then shows nothing until some later setUpdate happens to clear the flag.

The second is that every build starts from nothing. The layout manager is new, so the strip always sits at position 0. The tabs are removed and re-added, so the first tab is selected and the post scrolls the tab bar to 0. The home fragment probably calls setUpdate from its platform tap listener to reload categories, and then rebinds. So tapping, say, the platform at index 6 marks it with setSelector(true), reports it, and then the rebuild snaps the strip back to the start, where platform 6 may be off screen even though it is the highlighted one.

For the row problem I remember the holder the views were last built into. The guard becomes "isRefresh is false, or a holder other than the built one is being bound". I only treat a holder as different when one has been built before. That way an adapter constructed with isRefresh true still builds nothing until setUpdate, exactly as now. The fragment passes false, so for it the first bind builds as before, and rebinding the same holder still does nothing.

When the build moves to a new holder, the old holder's TabLayout still carries the selection listener from its build. I clear it there, so a stray selection on a view that no longer shows the section cannot keep reporting clicks or overwriting the remembered tab. The current holder's listeners and tabs are already cleared before the rebuild, and that stays.

The simpler idea would be to drop the isRefresh guard and rebuild on every bind. I do not want that. Any notify on the DelegateAdapter would then reset the strip and the tabs, and the first-tab reset would also happen on rebinds that have nothing to do with new data. Keying the rebuild on the holder keeps today's "build once" behaviour for the same row and only adds the case that is broken now.

For the strip I keep the index of the last tapped platform in a field, set in the item click listener next to setSelector(true). The tapped platform is the one that ends up highlighted, so this is the same position the user sees marked. On every build, after replaceData, I call scrollToPosition on the new layout manager when the stored index is above 0 and below the size of frontpagePlatforms. I do not reset this index in setUpdate. The fragment passes the same platform list back on each update, so the tapped platform is still the right one to show. The range check covers a shorter or null list, in which case the strip simply starts at the edge as it does today.

For the tabs I keep the position of the tab the user last selected, written at the top of onTabSelected. setUpdate resets it to 0, because new category lists mean new tabs, and today they start at the first tab as well, so an ordinary update behaves as before. A rebuild into a new holder without setUpdate keeps the stored position. After the tabs are added I clamp it: a value below 0 or at or beyond getTabCount falls back to 0. That covers a hidden, empty TabLayout, where the count is 0. If the result is above 0 I select that tab through getTabAt before adding the listener. The existing comment explains that adding the listener after the tabs keeps the automatic first-tab selection away from onTabClickListener. Selecting before adding it does the same for the restore, so restoring the user's tab does not fire a second category load. The posted scroll then goes to the restored position instead of a hard 0, and for a plain setUpdate it is still 0.

While I am in the tab listener I also pin down the lists it reads. It already captures tabsMt so that a platform tap which flips ismt cannot make it read the other list. It still reads the fields level1Categories and categoriesDTOS at click time, though. setUpdate replaces those fields without notifying. A tab tap between setUpdate and the rebind would therefore index the new list with a position from the old tabs, which can be the wrong category or past its end. Capturing both lists next to tabsMt means the listener only talks about the tabs it built. The comments that explain tabsMt and the third-tab example need rewording to match.

Two cases with concrete values. Suppose the tabs were built from five mall categories, the user picked the tab at position 3, and the section is then bound into a different holder with no setUpdate in between. Today isRefresh is true, so the new holder shows an empty strip and empty tabs. With the change the guard sees a different holder and rebuilds. The five tabs come back, selectedTab is 3, which is below the count of 5, so tab 3 is selected before the listener exists and the bar scrolls to 3. onTabClickListener is not called. If the lists had meanwhile shrunk to two tabs, 3 is out of range, the first tab is shown, and the stored position becomes 0.

The second case is a tap on platform index 6 in a strip of ten. Today the click marks platform 6, reports ismt and the data source id, the caller probably calls setUpdate and rebinds, and the strip is rebuilt at position 0. With the change the click stores 6, and the rebuild scrolls the new layout manager to 6 while the tabs start at position 0 because setUpdate cleared the stored tab. If the next platform list has only four entries, 6 fails the range check and the strip starts at the edge.

Nothing a caller sees changes in the listener interfaces. onTabClick still gets the flag, the id and the position, and onClick still gets the flag and the code or id of the selected tab. Neither is called by a rebuild. getItemCount, the layout helper and the view holder stay as they are. The file header and the field comments describe the new rebuild rule and need updating so they stay true.

A test should bind holder A, select tab 2 and check that onClick received the code at index 2. It should then bind a second holder B and check that B has the same tabs with tab 2 selected and that onClick was not called again. Binding A again should change nothing. A setUpdate followed by a bind should land on tab 0. Tapping a platform and rebuilding should leave the strip's first visible position at or before the tapped index, with that platform in view. A tab tap after setUpdate but before the rebind should still report an entry from the old list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single vlayout section that shows a horizontal strip of platforms above a TabLayout
  * of categories. The constructor and setUpdate store the platform list, both category lists and
- * the ismt flag; onBindViewHolder builds the strip and tabs from them only while isRefresh is
- * false, then sets it true so later binds leave the views alone. Platform taps and tab selections
+ * the ismt flag; onBindViewHolder builds the strip and tabs from them while isRefresh is false,
+ * then sets it true so later binds of the same row leave the views alone. A different row bound
+ * after a build is built again from the stored data, keeping the tab the user had chosen, and
+ * every build scrolls the strip to the platform tapped last. Platform taps and tab selections
  * are passed out through the two listener interfaces, which must both be set before the user can
  * tap.
  */
@@ -32,9 +34,23 @@
     private Activity context;
     private int count = 0;
     /**
-     * True once the views have been built; while it stays true, binding does nothing.
+     * True once the views have been built; while it stays true, binding the row they were built
+     * into does nothing.
      */
     private boolean isRefresh;
+    /**
+     * The row the views were last built into; binding any other row builds them again.
+     */
+    private MainViewHolder builtHolder;
+    /**
+     * Position of the tab the user last selected; restored when another row is built and reset
+     * to the first tab by setUpdate.
+     */
+    private int selectedTab = 0;
+    /**
+     * Position of the platform tapped last; every build scrolls the strip to it.
+     */
+    private int selectedPlatform = 0;
     /**
      * Chooses the category source: true fills the tabs from level1Categories, false from
      * categoriesDTOS.
@@ -58,11 +74,12 @@
     }
 
     /**
-     * Clears isRefresh so the next bind rebuilds everything from these lists; it does not notify,
-     * so the caller must trigger a rebind.
+     * Clears isRefresh so the next bind rebuilds everything from these lists, starting again at
+     * the first tab; it does not notify, so the caller must trigger a rebind.
      */
     public void setUpdate(boolean ismt, List<FrontPageInitBean.FrontpagePlatforms> frontpagePlatforms, List<MeituanDealSearchMeituanDealListCategoryInitBean.Level1Categories> level1Categories, List<MallCategoriesBean.CategoriesDTO> categoriesDTOS) {
         isRefresh = false;
+        selectedTab = 0;
         this.ismt = ismt;
         this.frontpagePlatforms = frontpagePlatforms;
         this.categoriesDTOS = categoriesDTOS;
@@ -89,15 +106,28 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Guard so the strip and tabs are rebuilt only after construction with isRefresh false or
-        // after setUpdate.
-        if (!isRefresh) {
+        // Guard so the strip and tabs are rebuilt only after construction with isRefresh false,
+        // after setUpdate, or when a row other than the one built last is bound, which would
+        // otherwise stay empty.
+        boolean otherHolder = builtHolder != null && builtHolder != holder;
+        if (!isRefresh || otherHolder) {
             isRefresh = true;
+            if (otherHolder) {
+                // The row built before no longer shows this section, so its tab listener must not
+                // go on recording selections.
+                builtHolder.tab.clearOnTabSelectedListeners();
+            }
+            builtHolder = holder;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.rlv.setLayoutManager(layoutManager);
             HomeTabRlvAdapter homeTabRlvAdapter = new HomeTabRlvAdapter();
             holder.rlv.setAdapter(homeTabRlvAdapter);
             homeTabRlvAdapter.replaceData(frontpagePlatforms);
+            // The new layout manager starts at the left edge; scroll so the platform tapped last
+            // stays in view after the rebuild that usually follows a tap.
+            if (frontpagePlatforms != null && selectedPlatform > 0 && selectedPlatform < frontpagePlatforms.size()) {
+                layoutManager.scrollToPosition(selectedPlatform);
+            }
             homeTabRlvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +138,8 @@
                         frontpagePlatforms.get(i).setSelector(false);
                     }
                     frontpagePlatforms.get(position).setSelector(true);
+                    // Remembered so the next build scrolls the strip back to this platform.
+                    selectedPlatform = position;
                     homeTabRlvAdapter.notifyDataSetChanged();
                     // Platform 41 sets ismt true and any other sets it false; the tabs are not
                     // rebuilt here, so the listener gets the flag and the data source id and
@@ -120,9 +152,12 @@
             // up.
             holder.tab.clearOnTabSelectedListeners();
             holder.tab.removeAllTabs();
-            // Keeps the flag used to build these tabs, so a later platform tap that changes ismt
-            // cannot make the tab listener read the other list.
+            // Keeps the flag and the lists used to build these tabs, so a later platform tap that
+            // changes ismt, or a setUpdate not yet followed by a rebind, cannot make the tab
+            // listener read another list.
             final boolean tabsMt = ismt;
+            final List<MeituanDealSearchMeituanDealListCategoryInitBean.Level1Categories> tabsLevel1 = level1Categories;
+            final List<MallCategoriesBean.CategoriesDTO> tabsCategories = categoriesDTOS;
             if (ismt) {
                 // A null or empty list hides the TabLayout and adds no tabs.
                 if (level1Categories != null && level1Categories.size() > 0) {
@@ -147,25 +182,41 @@
                     holder.tab.setVisibility(View.GONE);
                 }
             }
-            // Posted so the scroll to the first tab runs after the new tabs have been laid out.
+            // A stored position past the new tabs, e.g. after the lists shrank, falls back to the
+            // first tab.
+            if (selectedTab < 0 || selectedTab >= holder.tab.getTabCount()) {
+                selectedTab = 0;
+            }
+            final int restoreTab = selectedTab;
+            if (restoreTab > 0) {
+                // Selected before the listener is added, so restoring the user's tab does not
+                // reach onTabClickListener a second time.
+                TabLayout.Tab restored = holder.tab.getTabAt(restoreTab);
+                if (restored != null) {
+                    restored.select();
+                }
+            }
+            // Posted so the scroll to the selected tab runs after the new tabs have been laid out.
             holder.tab.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.tab.setScrollPosition(0,0f,true);
+                    holder.tab.setScrollPosition(restoreTab,0f,true);
                 }
             });
-            // Added after the tabs, so the automatic selection of the first added tab does not
-            // reach onTabClickListener.
+            // Added after the tabs and the restored selection, so neither the automatic selection
+            // of the first added tab nor the restore reaches onTabClickListener.
             holder.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered so a build into another row can select the same tab again.
+                    selectedTab = tab.getPosition();
                     if (tabsMt) {
                         // The tab position indexes the list the tabs were built from, e.g. the
-                        // third tab sends level1Categories.get(2).getCode(), or
-                        // categoriesDTOS.get(2).getId() when the flag is false.
-                        onTabClickListener.onClick(tabsMt, level1Categories.get(tab.getPosition()).getCode());
+                        // third tab sends tabsLevel1.get(2).getCode(), or
+                        // tabsCategories.get(2).getId() when the flag is false.
+                        onTabClickListener.onClick(tabsMt, tabsLevel1.get(tab.getPosition()).getCode());
                     } else {
-                        onTabClickListener.onClick(tabsMt, categoriesDTOS.get(tab.getPosition()).getId());
+                        onTabClickListener.onClick(tabsMt, tabsCategories.get(tab.getPosition()).getId());
                     }
                 }
 
